Connecting to a device today uses a plain blocking socket constructor, so a single attempt against an address that silently drops packets can hang for as long as the operating system allows before the next retry even starts. The retry schedule is also fixed: four attempts, one second apart. The client should bound every connect attempt by a timeout, five seconds unless told otherwise. Callers should be able to set that timeout and choose how many attempts to make, with a pause that can grow between attempts. Left unconfigured, the retry schedule stays as it is now.

Connecting happens in connectSocket, which run calls on the client's own thread. Each pass of its loop resolves the host with InetAddress.getByName and then calls new Socket(inetAddress, port). That constructor connects with no timeout of its own. If the device is off, or the network silently drops the SYN, the call sits there until the platform's TCP stack gives up, and that can take a very long time. The catch block cannot retry until the constructor returns. The "four times, one second apart" comment therefore describes the gaps between attempts, not how long connecting can take.

The second limitation is the fixed schedule. The loop counts i from 1 and rethrows once i > 3, so there are exactly four attempts with Thread.sleep(1000L) between them. Nothing outside the class can change that. A caller setting up a device on a flaky access point might want more attempts with growing pauses. A caller doing a quick probe might want fewer. Both need some way to express that.

I want a bounded connect first. The standard way is to create an unconnected Socket and call connect(new InetSocketAddress(inetAddress, port), timeoutMs). A timeout throws SocketTimeoutException, which is an IOException, so the existing catch block already treats it like a refused connection: it closes whatever the partial attempt left and either retries or rethrows. The only new import is InetSocketAddress. One difference is that socket is now non-null during a failed attempt, whereas the throwing constructor used to leave it null. The cleanup in the catch block already closes and nulls a non-null socket, so that case is covered.

I considered setting SO_TIMEOUT or wrapping the connect in a watchdog thread, but neither fits. SO_TIMEOUT affects reads, not connect, and it would change how the ReceiveThread behaves on an idle link. A watchdog thread adds a third concurrent actor on the shared socket field for no gain over the timeout overload of connect.

For the default timeout I pick five seconds, exposed as DEFAULT_CONNECT_TIMEOUT_MS. On a local network a device answers in milliseconds, so five seconds is generous, and four attempts then cost at most about 4 × 5 s plus 3 s of pauses. That is a change callers notice: a dead address now fails in bounded time and reaches onInitFailure and notifyConnectionFailed much sooner. The message text passed to notifyConnectionFailed keeps its "init tcp socket failed: " prefix. For a timeout, the part after the prefix is whatever the SocketTimeoutException says. A timeout of zero is still allowed and means wait without limit, which is today's behaviour for anyone who wants it back.

For the schedule I add setRetryPolicy(attempts, initialDelayMs, maxDelayMs). The pause after the nth failure starts at initialDelayMs and doubles with each further failure, capped at maxDelayMs. The defaults are four attempts, 1000 ms initial and 1000 ms cap, which gives exactly today's three one-second pauses. Callers that never touch the setter keep the same retry rhythm. DeviceCommunicate only constructs the client, calls disconnect, addTask and getSocket, so it keeps working untouched. Its check of getSocket() also tests isConnected(), so an unconnected socket that exists briefly during an attempt reads as "not connected", the same as null did before.

The setters validate their input. A negative timeout, fewer than one attempt, a negative delay, or a cap below the initial delay each throws IllegalArgumentException with the offending value in the message. Rejecting bad values up front is better than discovering them deep inside connect on the worker thread, where the exception would escape run without any listener callback.

There is a thread-safety point. The setters are naturally called from whatever thread builds the client, while connectSocket reads the values on the run thread. So the four settings are volatile, and connectSocket copies them into locals before its loop. A setter racing with a connect in progress then cannot change the attempt count or delays halfway through. The snapshot also means a new policy takes effect on the next run, and the javadoc says so.

The delay computation goes into a small static helper, retryDelay(failedAttempts, initialDelayMs, maxDelayMs). It is package-visible so a test can call it directly without sockets. It doubles in a loop rather than shifting, so a huge cap cannot overflow. Once the current delay exceeds half the cap, the next step jumps straight to the cap. If the initial delay is zero, it stays zero, and the loop still ends because it is bounded by the failure count.

Worked example with the defaults: the failures after attempts 1, 2 and 3 give retryDelay(1, 1000, 1000) = 1000, retryDelay(2, 1000, 1000) = 1000 and retryDelay(3, 1000, 1000) = 1000. Attempt 4 fails and i >= 4 rethrows. That is identical to the present sleeps and the present i > 3 rethrow.

With setRetryPolicy(5, 500, 4000), the pauses after failures 1 to 4 are 500, 1000, 2000 and 4000. With setRetryPolicy(6, 500, 3000) they are 500, 1000, 2000, 3000 and 3000. At the fourth step 2000 > 1500, so the helper goes to the cap instead of 4000.

The loop condition changes from i > 3 to i >= attempts, which for four attempts is the same boundary. The interrupt handling is unchanged: an interrupted sleep still becomes the "Interrupted sleep when init tcp socket" IOException. An UnknownHostException on the last attempt still escapes to run's first catch and so skips notifyConnectionFailed, as it does today. The comments that spell out "i from 1 to 4" and "four times, one second apart" become false and get rewritten, and the class header gains a sentence about the timeout and the configurable schedule.

Tests should pin down several things. retryDelay should return the sequences above, including the constant sequence for the defaults. It should handle the overflow-safe path with a cap near Long.MAX_VALUE and a zero initial delay. Each invalid argument to the setters should throw. A connect to a port that accepts nothing should fail with onInitFailure after exactly the configured number of attempts. Against a non-routable address with a short timeout, run should finish in roughly attempts × timeout plus the sum of the delays, not hang.

@@ -1,5 +1,7 @@
 /*
  * Owns one TCP connection to a device. run executes on its own thread: it connects with retries,
+ * each attempt bounded by a connect timeout and separated by a pause that may grow from one
+ * attempt to the next (see setConnectTimeout and setRetryPolicy), then
  * starts a ReceiveThread and a SendThread, then reports onConnect or onInitFailure. Both threads
  * share the socket, streams, queue and listener fields, which is why those fields are
  * package-visible. addTask queues writes for the SendThread. disconnect reports onDisconnect, then
@@ -14,16 +16,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpClient implements Runnable {
+    /** Time a single connect attempt may take unless setConnectTimeout is called, in ms. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Number of connect attempts unless setRetryPolicy is called. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /** Pause after a failed attempt unless setRetryPolicy is called, in ms. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     Socket socket = null;
     private String password = null;
     String host = null;
     private int port = 0;
+
+    // Connect settings. Written by the setters on any thread and read once per run by
+    // connectSocket, hence volatile.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     InputStream input = null;
     OutputStream output = null;
 
@@ -57,16 +74,66 @@
         this.password = password;
     }
 
-    // tries to connect up to four times, one second apart
+    /**
+     * Sets how long a single connect attempt may take before it counts as failed and is retried.
+     * Zero waits without limit. Takes effect on the next call to run.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times run tries to connect and how long it pauses between attempts. The pause
+     * starts at initialDelayMs and doubles after each further failure, but never exceeds
+     * maxDelayMs; with both equal it stays constant. Takes effect on the next call to run.
+     */
+    public void setRetryPolicy(int attempts, long initialDelayMs, long maxDelayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initial delay must not be negative: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("max delay " + maxDelayMs + " is below initial delay " + initialDelayMs);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    // Pause after the given number of failed attempts: initialDelayMs doubled once per failure
+    // beyond the first, capped at maxDelayMs without overflowing.
+    static long retryDelay(int failedAttempts, long initialDelayMs, long maxDelayMs) {
+        long delay = initialDelayMs;
+        for (int i = 1; i < failedAttempts && delay < maxDelayMs; i++) {
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxDelayMs);
+    }
+
+    // tries to connect up to maxAttempts times, pausing retryDelay between attempts
     private void connectSocket() throws IOException {
-        // Attempts run with i from 1 to 4. The first three failures sleep one second each, and the
-        // fourth (i = 4 > 3) rethrows its IOException.
+        // The settings are copied once so a setter called meanwhile cannot change this run.
+        int attempts = maxAttempts;
+        int timeoutMs = connectTimeoutMs;
+        long initialDelayMs = retryDelayMs;
+        long maxDelayMs = maxRetryDelayMs;
+
+        // Attempts run with i from 1 to attempts. Every failure but the last sleeps for
+        // retryDelay(i, ...); the last (i >= attempts) rethrows its IOException.
         for (int i = 1; ; i++) {
             try {
                 // A failed lookup throws UnknownHostException, an IOException, so it is retried
                 // like a refused connection.
                 InetAddress inetAddress = InetAddress.getByName(host);
-                socket = new Socket(inetAddress, port);
+                // The socket is created unconnected so the attempt can be bounded by timeoutMs; a
+                // timeout throws SocketTimeoutException, an IOException, and is retried as well.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(inetAddress, port), timeoutMs);
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
 
@@ -91,12 +158,12 @@
                     socket = null;
                 }
 
-                if (i > 3) {
+                if (i >= attempts) {
                     throw e;
                 }
 
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(retryDelay(i, initialDelayMs, maxDelayMs));
                 } catch (InterruptedException e1) {
                     // An interrupt while waiting ends the retries as an IOException, which run
                     // reports as a connect failure.
